The cart view model tests follow a cancelled payment only until the retry clones the completed cart. Nothing there checks that the buyer can then pay for the clone, which is the reason for cloning it. Please cover that path: after a cancelled payment and a retry, the new cart can be paid, the success is reported, and the new cart is linked to an order of its own. The existing check that a paid cart is linked to its order should also fail when the redirect names no order at all, because today two missing values count as a match.

The cancelled payment test drives a checkout to the provider page, finishes it with a failed result and starts the checkout again. Its comment says that the order took the cart, so paying again clones it into a new cart with the same items. The closing assertions compare the two errors, CartPaymentWallException and CartCheckoutProcessException, and the catalogId of the one item. These checks show that a clone exists, but not that it can be used for anything.

That matters because the clone exists only so that the buyer can pay after all. A view model that kept the completed cart's uuid for the next transaction, or that stayed stuck in its failed state, could still render a clone with the right item. The buyer would then be unable to finish the purchase, and these assertions would not notice.

The paid test has a smaller gap in its last assertion. It compares the orderId query parameter of the redirect with shop.cartToOrder for the cart's uuid. Uri.getQueryParameter returns null when the parameter is absent, and the lookup presumably gives null when the backend linked nothing. Two nulls are equal for assertEquals, so the assertion can pass when no order is involved at all.

Take a redirect that carries failure=0 but no orderId, and a cart that the backend never linked. Under the present line the expected value is null and the actual value is null, so the test passes. With the order checked for presence first, the same redirect fails at assertNotNull before any comparison takes place. With an orderId of 5 and a link to 5, both the present and the new check pass, so a correct flow loses nothing.

I want the retried payment to reuse the steps that the two payment tests already take. Both build the finishing link by replacing /payment/provider with /payment/finish, append the result, ask the backend for the redirect and pass it to onCheckoutComplete together with its parsed form. The new case needs this sequence twice, once with failed and once with paid, which would bring the number of copies to four. A private finishPayment that takes the page and the result, and returns the redirect, keeps the sequence in one place. For a page whose path contains /payment/provider, the result failed gives the /payment/finish path with &result=failed at the end, exactly as the written-out expression does now.

I considered extending the cancelled payment test instead of writing a separate one. That test checks the exact error list and also the parsing of a plain cart link, so a second payment at its end would mix several reasons for failure. If it broke, I could not tell from the test name whether cloning or paying the clone was at fault. A separate case costs a few repeated setup lines, but it names the behaviour it protects.

The new case records selectedPaymentMethodDetails, openCheckoutPage, showCheckoutPaymentFailure and showCheckoutPaymentSuccess before it acts. It opens the first provider page with cps, finishes that page with failed and waits for the failure. Then it remembers the cart's uuid and starts the checkout again, with the same wait as the cancelled payment test: a different uuid and two errors. Waiting for both means that the first retry has run its course before the next step begins.

After that the buyer starts the checkout once more, now with the clone. I cannot wait for selected to be non-empty here, because the first checkout already filled it. The case therefore remembers the number of selections and waits until there are more. The provider pages are simpler, since each payment opens one: the second payment waits for opened to hold two entries and then uses the last. Using single() at that point would throw, and using first() would finish the cancelled payment again.

The assertions cover what the buyer ends up with. The success list must be exactly the paid redirect, and the failure list must still hold one entry, so the second result is not also reported as a failure. The clone must still hold the item with catalogId 10000000000101. Its uuid must differ from the completed cart's uuid, and its linked order must match the orderId in the paid redirect.

I also compare the orders linked to the two carts. Whether the backend links a cancelled cart to its order is something I have yet to check, so the case does not require such a link. It only requires that the two lookups differ. If the cancelled cart has an order, the paid cart must have another one. If it has none, the paid cart's order, which is already known to be present, differs from null. Either way, a clone that shares the completed cart's order is caught.

The order check goes into a private helper that both paid cases call, so the stronger form also applies to the existing test. It reads the cart of the latest render, just as the present assertion does. The check for the failure=0 prefix and the comparison of success with the paid redirect stay as they are in the paid test. The cancelled payment test likewise keeps its wait for the failure, its error list, its item check and its null check for the plain cart link.

The new case needs one more import, assertNotEquals from the same JUnit class as the other assertions. The completed cart's uuid is needed after the screen replies are closed, and the block passed to onCartScreen can return it, because the helper ends with block() and passes its value on. That avoids a mutable variable for the uuid, while the paid redirect stays a var, in the same way as in the existing paid test. The main risk is that the view model needs some further step between the clone and the second checkout, in which case a wait fails and shows exactly the gap that this case is meant to guard.

@@ -30,6 +30,7 @@
 import com.google.android.gms.wallet.Wallet
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,6 +85,28 @@
         block()
     }
 
+    /**
+     * Finishes the payment on an opened provider page with the given result, "paid" or "failed",
+     * hands the app's redirect to the view model as the checkout tab does, and returns it.
+     */
+    private fun finishPayment(shop: CheckoutBackend, viewModel: CartViewModel, page: String, result: String): String {
+        val redirect = shop.redirectOf(page.replace("/payment/provider", "/payment/finish") + "&result=$result")
+        // parseRedirectResult must accept the redirect, because the completion call takes its
+        // parsed result.
+        viewModel.onCheckoutComplete(redirect, CartViewModel.parseRedirectResult(redirect)!!)
+        return redirect
+    }
+
+    /**
+     * Checks that the redirect names an order and that the backend linked the latest rendered cart
+     * to it. The order must be present, because a missing one would equal a missing link.
+     */
+    private fun assertCartLinkedToOrderOf(redirect: String, shop: CheckoutBackend) {
+        val orderId = Uri.parse(redirect).getQueryParameter("orderId")
+        assertNotNull(orderId)
+        assertEquals(orderId, shop.cartToOrder[cart.cartUuid])
+    }
+
     @Test
     fun cartIsRenderedAndQuantityAndRemovalChangeIt() = CheckoutBackend().use { shop ->
         shop.addToCart("o-101-a", "o-102-a")
@@ -191,10 +214,7 @@
             viewModel.startPaymentCheckout(selected.single()!!.paymentMethodCodeName!!)
             awaitMain { opened.isNotEmpty() }
             // The provider page's Pay link ends in the app's redirect, which reaches the checkout tab.
-            paid = shop.redirectOf(opened.single()!!.replace("/payment/provider", "/payment/finish") + "&result=paid")
-            // parseRedirectResult must accept the redirect, because the completion call takes its
-            // parsed result.
-            viewModel.onCheckoutComplete(paid, CartViewModel.parseRedirectResult(paid)!!)
+            paid = finishPayment(shop, viewModel, opened.single()!!, "paid")
             awaitMain { success.isNotEmpty() }
         }
         assertEquals("cps", selected.single()?.paymentMethodCodeName)
@@ -203,7 +223,7 @@
         assertTrue(paid.startsWith("g2a://g2a.com?failure=0"))
         assertEquals(listOf(paid), success)
         // The orderId in the redirect is the order the backend linked to the cart's uuid.
-        assertEquals(Uri.parse(paid).getQueryParameter("orderId"), shop.cartToOrder[cart.cartUuid])
+        assertCartLinkedToOrderOf(paid, shop)
     }
 
     @Test
@@ -219,8 +239,7 @@
             awaitMain { opened.isNotEmpty() }
             // The same provider link with result=failed gives the cancelled redirect, whose
             // failure flag is 1.
-            val cancelled = shop.redirectOf(opened.single()!!.replace("/payment/provider", "/payment/finish") + "&result=failed")
-            viewModel.onCheckoutComplete(cancelled, CartViewModel.parseRedirectResult(cancelled)!!)
+            finishPayment(shop, viewModel, opened.single()!!, "failed")
             awaitMain { failure.isNotEmpty() }
             // The order took the cart, so paying again clones it into a new cart with the same items.
             val paidCart = cart.cartUuid
@@ -236,6 +255,46 @@
         assertEquals(listOf(10000000000101L), cart.items.map { it.catalogId })
         // A plain cart link without a result query parses to null.
         assertNull(CartViewModel.parseRedirectResult("g2a://g2a.com/cart"))
+    }
+
+    @Test
+    fun cartClonedAfterACancelledPaymentIsPaidAsAnOrderOfItsOwn() = CheckoutBackend().use { shop ->
+        shop.addToCart("o-101-a")
+        val viewModel = viewModel(shop)
+        val selected = CartLiveDataState.selectedPaymentMethodDetails.record()
+        val opened = CartLiveDataState.openCheckoutPage.record()
+        val failure = CartLiveDataState.showCheckoutPaymentFailure.record()
+        val success = CartLiveDataState.showCheckoutPaymentSuccess.record()
+        var paid = ""
+        val completedCart = onCartScreen(viewModel) {
+            viewModel.startCheckoutProcess(buyer)
+            awaitMain { selected.isNotEmpty() }
+            viewModel.startPaymentCheckout("cps")
+            awaitMain { opened.size == 1 }
+            finishPayment(shop, viewModel, opened.single()!!, "failed")
+            awaitMain { failure.isNotEmpty() }
+            // The first retry only clones the completed cart and reports the second error.
+            val cancelledCart = cart.cartUuid
+            viewModel.startCheckoutProcess(buyer)
+            awaitMain { cart.cartUuid != cancelledCart && errors.size == 2 }
+            // The earlier checkout already selected a method, so the wait needs a further one.
+            val selections = selected.size
+            viewModel.startCheckoutProcess(buyer)
+            awaitMain { selected.size > selections }
+            viewModel.startPaymentCheckout("cps")
+            awaitMain { opened.size == 2 }
+            paid = finishPayment(shop, viewModel, opened.last()!!, "paid")
+            awaitMain { success.isNotEmpty() }
+            cancelledCart
+        }
+        assertEquals(listOf(paid), success)
+        // Only the first payment is reported as failed.
+        assertEquals(1, failure.size)
+        assertEquals(listOf(10000000000101L), cart.items.map { it.catalogId })
+        assertNotEquals(completedCart, cart.cartUuid)
+        assertCartLinkedToOrderOf(paid, shop)
+        // The clone must not share an order with the cart whose payment was cancelled.
+        assertNotEquals(shop.cartToOrder[completedCart], shop.cartToOrder[cart.cartUuid])
     }
 
     @Test
